The popup button grid accepts any cell width or height. A zero cell width makes layout fail with a bare divide-by-zero, and a negative size quietly gives nonsense measurements. Bad cell sizes should be refused when they are set, with a message that names the bad value.

The inner GridLayout stores mCellWidth and mCellHeight through setCellWidth and setCellHeight. The setters take any int and only call requestLayout. In onLayout the column count comes from myWidth / cellWidth. A cell width of 0 therefore throws an ArithmeticException from inside the layout pass, far from the code that supplied the size, and with no hint that the cell size is to blame. A negative width gets no error at all. With a width of 120 and a cell width of -60, columns becomes -2, the existing columns < 0 branch forces it to 1, and children are placed using negative offsets. The cell sizes probably come from integer resources when the view is built, so a bad resource value would only show up this way.

I want the failure to happen where the value enters. setCellWidth and setCellHeight will throw IllegalArgumentException for anything below 1, with the offending value in the message, and they keep the previous value. Clamping to 1 in the setters would hide a configuration mistake instead of reporting it. Guarding only in onLayout would still blame the layout pass rather than the caller, so that is not enough on its own. I also keep a check at the top of onLayout. The fields start at 0, so a layout pass that runs before any setter would otherwise still reach the division. That check throws IllegalStateException and reports both sizes, for example "0x40".

Valid sizes behave exactly as before. Both setters still call requestLayout, and onLayout's arithmetic and placement are untouched. The columns < 0 branch can no longer be reached through the setters, but I leave it alone because it is harmless. I have to reword the setter comment, since it currently says only that they request layout.

A test should check three things. setCellWidth(0) throws IllegalArgumentException with "0" in the message and leaves the old width in place. setCellHeight(-5) does the same. A 60 by 40 grid still lays out two children at x 0 and x 60. Today setCellWidth(0) succeeds and the next layout dies on the division. Under the new lines the setter call itself reports "cell width must be positive, but is 0".

@@ -244,6 +244,10 @@
             int cellWidth = mCellWidth;
             int cellHeight = mCellHeight;
 
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                throw new IllegalStateException("GridLayout cell size must be positive before layout, but is "
+                        + cellWidth + "x" + cellHeight);
+            }
             int myWidth = r -l;
             int childX = 0;
             int childY = 0;
@@ -335,15 +339,22 @@
         }
 
         /**
-         * Both setters request layout so the new cell size is measured and applied on the next
-         * pass.
+         * Both setters reject sizes below one pixel with an IllegalArgumentException, keeping the
+         * previous value, and otherwise request layout so the new cell size is measured and
+         * applied on the next pass.
          */
         public void setCellHeight(int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("cell height must be positive, but is " + height);
+            }
             mCellHeight = height;
             requestLayout();
         }
 
         public void setCellWidth(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("cell width must be positive, but is " + width);
+            }
             mCellWidth = width;
             requestLayout();
         }
